The flash-sale screen always opens on its first tab, the item description. Callers that want to show the consult, comments or deal-record tab directly, such as a link that answers a question, cannot do so. An optional int "tab" extra on the launch intent should select which tab is shown once the pages load. A missing or out-of-range value should leave today's behaviour unchanged.

Today init reads only the "Id" extra, starts the request and loads tabName. When the sale record parses, initViewaPage builds the four fragments in a fixed order: description, deal records, comments, consult. It then hands them to the adapter and calls tabLayout.setupWithViewPager(vp). Nothing ever calls setCurrentItem on the pager, so it always opens on page 0. No other screen can take the user straight to the consult or comments tab, even though this activity already has the machinery to refresh the consult tab after a result.

I read the wanted tab from the intent in init, next to the "Id" extra, and keep it in a field. I apply it at the end of initViewaPage, after setupWithViewPager, because the pages exist only then. Applying it in init or in bindViews would not work. The pager has no adapter until the request succeeds, and bindViews runs again from TimeCount.onFinish, so it would yank the user back to the requested tab each time a countdown ends. initViewaPage runs once per successful load, which is the right moment.

For the extra I use a plain int key "tab" and add public constants for the four indices, in the same order as fragmentList. Launchers then do not hard-code magic numbers. The order is already documented on fragmentList, and the new constants' comment ties the two together. I call setCurrentItem(initialTab, false) so the screen does not visibly slide from the description page right after loading.

Edge cases: the extra is optional and defaults to the description index. The existing launch from the ticket list adapter passes only "Id", so its behaviour is identical. Negative values or values at or beyond fragmentList.size() are ignored and leave page 0 showing. The check also skips the call when the value is 0, which avoids a redundant pager call. If the request fails or the JSON does not parse, initViewaPage never runs, so the requested tab is simply not applied, the same as the tabs not appearing at all today. A test should check four things. With "Id" 42 and "tab" 3, the pager's current item is 3 after a successful response. With "tab" 7 or -1 it stays 0. Without the extra it stays 0.

For example, launching with Id 42 and tab 3 now shows the description page. Under the new lines the consult page is selected once secKill/42 loads. Launching with tab 9 shows the description page both before and after, because 9 is not below fragmentList.size(), which is 4.

@@ -116,11 +116,27 @@
      */
     private boolean isSeckill=false;//是否可以秒杀
 
+    /**
+     * Optional int extra naming the tab to show once the pages are built; the TAB_ values follow
+     * the page order of fragmentList.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DESCRIPTION = 0;
+    public static final int TAB_DEAL_RECORD = 1;
+    public static final int TAB_COMMENTS = 2;
+    public static final int TAB_CONSULT = 3;
+
+    /**
+     * Tab requested by the caller; stays at TAB_DESCRIPTION when the extra is absent.
+     */
+    private int initialTab = TAB_DESCRIPTION;
+
 
     @Override
     public void init() {
         immersive();
         id = getIntent().getIntExtra("Id", 0);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DESCRIPTION);
         getSecKill();
         // initViewaPage passes tabName to the adapter, so the titles must be loaded before the
         // request callback runs.
@@ -174,6 +190,11 @@
         // The tabs take their titles from the adapter's pages, so this call comes after
         // setAdapter.
         tabLayout.setupWithViewPager(vp);
+        // Honour the tab requested in the intent; an index outside the built pages keeps the
+        // description tab that the pager shows by default.
+        if (initialTab > TAB_DESCRIPTION && initialTab < fragmentList.size()) {
+            vp.setCurrentItem(initialTab, false);
+        }
 
 
     }
